On the goods-check screen the two tab labels only follow taps. If someone swipes to the received page, the unsend tab stays highlighted, so the labels point at the wrong list. There is also no way for another screen to open this one straight on the received page.

Please make the labels match the visible page from the start and however it is reached, and let the launching intent choose the opening page through an integer extra named "tab": 1 for the received page. A missing or different value should open the unsend page, as today.

The screen has two pages, YanGoodsNoFragment at index 0 and YanGoodsYesFragment at index 1, and two tabs above them. Today the highlight is tied to the click handler: each tab case calls setCurrentItem and then changeTabStatus with the same index. The pager itself is given an adapter and nothing else, so when it moves for any reason other than a tap, nothing tells the labels. The comment in onClick says as much about swiping.

A concrete case shows it. The user opens the screen on page 0 and swipes left. The pager's current item becomes 1 and YanGoodsYesFragment is in view, but changeTabStatus is never called, so the unsend label keeps the selected look. Once the pager reports its own selections, the same swipe delivers onPageSelected(1), which calls changeTabStatus(1), and the done label takes over.

The opening page has a related gap. init never reads the intent, so the screen always starts on page 0 and a caller who wants the received list has to leave the user to tap across. If I only allowed a different opening page, I would create another way for page and labels to disagree. The two needs belong together: the page may be chosen by a tap, a swipe or a caller, and the labels should follow the page rather than whichever of those moved it.

That decides the approach. I could leave the click handler alone and sprinkle further changeTabStatus calls wherever the page might move, but a swipe has no such place in this class. A page change listener is the one spot that hears about taps and swipes alike. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected matters and the scroll callbacks can stay empty. With it in place, the changeTabStatus calls in onClick become duplicates, so the tab cases shrink to moving the pager.

One property of ViewPager needs care: selecting the page it is already on does not call onPageSelected. For a tap on the tab that is already current this is harmless, because the labels are already right. For the first display it is not, since opening on page 0 is no change of page and the listener stays silent. I therefore call changeTabStatus once explicitly when the opening page is set. When the opening page is 1, the listener fires as well and the labels are coloured twice with the same result, which costs nothing worth avoiding.

For the extra I take an integer under the key "tab", with public constants for the key and both indexes so that callers need not repeat literals. The values are the pager indexes, which keeps one numbering across the intent, the pager and changeTabStatus. The read is strict: only 1 selects the received page. With "tab" set to 1 the present code opens page 0 regardless, while the new code opens page 1 with the done label highlighted. With "tab" set to 7, passing the number straight through would let the pager clamp it to the last page, which is a surprising answer to a bad value, so it falls back to page 0 instead.

Existing callers pass no such extra, and for them getIntExtra returns the default and the screen opens on page 0 as before. I know of a test that builds this activity through Robolectric's buildActivity with just the class and runs setup, and that path takes the same default. The opening jump is made without smooth scrolling, because a visible slide from one list to the other as the screen appears would look like a glitch.

Recreation deserves a thought too, for example after a rotation. The pager saves its current item and restores it after onCreate has run, provided it has an id, which it does since the binding exposes it. The restored item therefore wins over the extra, so a user who moved away from the requested page is not thrown back to it. Because the listener is attached during onCreate, a restored page that differs from the opening one is reported and the labels follow.

The pager type is the one thing I infer. An adapter built from getSupportFragmentManager and a plain list of fragments is almost certainly a ViewPager adapter, and the project probably uses the androidx package, so that is the import I choose. The comments describing tabs as the only thing that recolours labels also stop being true, so the class header and the note on page order need rewording.

Tests should pin the page and the label colours together. Without the extra, the current item is 0 and the unsend label is selected. With "tab" at 1, the item is 1 and the done label is selected, and with 7 it is 0 again. The most valuable case calls setCurrentItem on the pager directly, bypassing onClick, and checks that the labels change, since that stands in for the swipe. A click on each tab should confirm that taps still recolour now that they rely on the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with YanGoodsNoFragment at page 0 and YanGoodsYesFragment at page 1. The
- * rl_unsend and rl_done_send tabs switch between the pages and recolour their labels through
- * changeTabStatus. A receiver registered in init listens for the "com.unsend.number" and
+ * rl_unsend and rl_done_send tabs switch between the pages, and so does swiping. A page listener
+ * recolours the tab labels through changeTabStatus whenever the selected page changes. The intent
+ * can choose the opening page with the EXTRA_TAB extra.
+ * A receiver registered in init listens for the "com.unsend.number" and
  * "com.outSign" actions: the first updates the count shown beside the unsend tab and the second
  * hands off to outSign. onDestroy unregisters that receiver. The day_set button opens
  * WmsDaySetActivity with request code 90.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.torrenor.kc.R;
 import com.torrenor.kc.databinding.ActivityYanGoodsBinding;
 import com.torrenor.kc.home.adapter.Viewpager_common_fragmentAdapter;
@@ -25,6 +29,16 @@
 import com.torrenor.kc.util.SPUtils;
 
 public class YanGoodsActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the page shown first, either TAB_UNSEND or TAB_DONE. A
+     * missing or unknown value opens TAB_UNSEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the unsend page. */
+    public static final int TAB_UNSEND = 0;
+    /** Pager index of the done page. */
+    public static final int TAB_DONE = 1;
+
     private ActivityYanGoodsBinding mBinding;
 
     BroadcastReceiver outSign = new BroadcastReceiver() {
@@ -50,11 +64,31 @@
         mBinding.daySet.setOnClickListener(v -> onClick(v));
     }
 
+    /**
+     * Shows the page requested by EXTRA_TAB without a scroll animation. When the activity is
+     * recreated, the pager restores its own saved page afterwards, so that page wins.
+     */
+    private void showOpeningTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSEND);
+        int tab = requested == TAB_DONE ? TAB_DONE : TAB_UNSEND;
+        mBinding.viewpager.setCurrentItem(tab, false);
+        // The pager reports nothing when it is already on the page, so the labels are set here
+        // once for the first display.
+        changeTabStatus(tab);
+    }
+
     private void init() {
-        // Pages are indexed in the order passed here, which is why onClick uses setCurrentItem(0)
-        // for the unsend tab and setCurrentItem(1) for the done tab.
+        // Pages are indexed in the order passed here, and TAB_UNSEND and TAB_DONE must match it.
         Viewpager_common_fragmentAdapter adapter = new Viewpager_common_fragmentAdapter(getSupportFragmentManager(), new YanGoodsNoFragment(), new YanGoodsYesFragment());
         mBinding.viewpager.setAdapter(adapter);
+        // Taps and swipes both end here, so the labels always follow the selected page.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTabStatus(position);
+            }
+        });
+        showOpeningTab();
 
 
         IntentFilter intentFilter2 = new IntentFilter();
@@ -101,14 +135,11 @@
                 break;
             case R.id.rl_done_send://已收货
 
-                // Each tab both moves the pager and recolours the labels. Swiping pages by hand
-                // does not call changeTabStatus, because no page listener is set in this class.
-                mBinding.viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                // The tabs only move the pager. The page listener set in init recolours the labels.
+                mBinding.viewpager.setCurrentItem(TAB_DONE);
                 break;
             case R.id.rl_unsend://未收货(入库验货)
-                mBinding.viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                mBinding.viewpager.setCurrentItem(TAB_UNSEND);
                 break;
             case R.id.day_set:
                 // Request code 90 is the value onActivityResult checks for the day-setting result.
